Pull-to-refresh on the pattern product list does not reload anything. It asks for the page after the last one loaded and puts that page above the rows already shown, so the list ends up out of order and never shows what is new at the start. A refresh while a load-more is still pending can also leave a late page mixed into the list. An empty first page never shows the no-data view, and an offline pull leaves the header spinning.

Refresh should reload the list from the first page and replace it.

Today the page counter mLoadingPageNum is reset only in onLazyLoad. The pull-to-refresh listener calls getProductInfoList(false, true) without touching it. The request sends mLoadingPageNum * 10 as pageIndex, so a refresh after the first page asks for offset 10. The success path increments the counter before the ad step. Inside onAddAdFinish the counter is therefore always at least 1. That makes the mLoadingPageNum == 0 branch unreachable, so setNewData and the no-data view never run. Every non-load-more result goes through addData(0, addedList) and is inserted at the top.

Here is what that gives. Lazy load receives rows 1–10 into an empty list, and the counter becomes 1. A pull then requests pageIndex 10 and receives rows 11–20. Those land at position 0, so the list reads 11..20 followed by 1..10, and the counter becomes 2. The next load-more requests pageIndex 20 and appends rows 21–30 at the bottom. The list is neither fresh nor ordered, and a refresh never shows what changed at the head of the feed.

I want one path that means "start over". I move onLazyLoad and the refresh listener onto a private refreshProductList. It makes the request for the first page and lets that reply replace the rows.

I could reset mLoadingPageNum to 0 in that method, the way onLazyLoad does now, but that breaks on failure. If the refresh request fails, the old rows stay on screen while the counter says zero. The next load-more would then ask for offset 0 again and append a copy of the first page. So the counter changes only when a page actually lands. getProductInfoList captures requestPage as mLoadingPageNum for a load-more and 0 otherwise, and sends requestPage * 10. On success it sets mLoadingPageNum to requestPage + 1. After a first page that is 1, and after a load-more it is one more than before. A failed refresh leaves both the rows and the counter in step.

The reply to a first page now replaces the list with setNewData, and later pages are appended with addData. The decision uses the captured requestPage rather than the counter. That removes the dead branch, and the branch that inserted at position 0 is no longer needed.

I also reorder the load-more bookkeeping so that loadMoreEnd or loadMoreComplete runs after the data is set. As far as I know the adapter library's setNewData resets the load-more state. If so, the old order of ending first and setting data second would probably undo a loadMoreEnd on a short first page. The rule itself stays the same: a page of fewer than 10 entries as returned by the server, before ads are inserted, ends paging.

Overlapping requests are the second problem. The load-more listener checks isGetingFromNet, but refresh does not, and that is right because a user's pull should not be ignored. It means a load-more reply can arrive after the refresh reply has already replaced the list, and its rows would be appended to the new list at the wrong offset. The ad step makes this wider, since onAddAdFinish may fire later than onResponse. I add an int mRequestGeneration that refreshProductList increments. Each request captures the value it was sent under. onResponse, onFailure and onAddAdFinish each return at once when their value no longer matches.

A stale reply must not touch shared state at all. It must not clear isGetingFromNet, end the header, post the completion event or change the counter, because all of those belong to the newer refresh still in flight. Cancelling the pending retrofit call would be another route. I stay with the generation check because it also covers the ad callback, which a cancel cannot reach. A cancelled call would still reach onFailure, where this check drops it anyway.

While a refresh is out, refreshProductList switches adapter load-more off with setEnableLoadMore(false), which the file already calls. That keeps a scroll to the end from sending a page request against a list about to be replaced. It also probably hides a loading footer left behind by a dropped load-more. Every current reply turns load-more back on at the top of onResponse, before the other checks, so a failed or malformed refresh reply does not leave paging dead. onFailure does the same for a refresh and keeps loadMoreFail for a load-more.

The empty case gets a small helper, showEmptyProductList. It sets the counter back to 0, replaces the rows with an empty list, sets layout_no_data_view and shows the existing "无数据" toast. It runs when a first page comes back with no parsable products, where today only loadMoreEnd is called and stale rows stay on screen. It also runs when the ad step reports an empty list for a first page. For later pages an empty result still only calls loadMoreEnd.

Offline handling changes slightly. getProductInfoList still shows the network toast and returns without sending, leaving isGetingFromNet alone. A pull that triggers it today leaves the header spinning, because no reply ever ends it. refreshProductList now checks the network first. It shows the toast and calls finishRefresh(0, false), and returns before bumping the generation or disabling load-more. Nothing else changes, so the list and counter stay as they were. The generation-free check inside getProductInfoList still guards load-more.

A few things stay as they were. The request fields, pageSize 10, the encrypted call, the retCode "0000" test and the productTopList handling are unchanged. mTopQuickAdapter is still never set, so that block still does nothing. The completion event still carries main tab index 0. The FanduFragmentActivity tabs still create the fragment with a Bundle holding PARAM_PATTERN_TYPE, and nothing in that contract changes. The user-visible differences are the ones the task names: refresh replaces instead of prepending, late pages from before a refresh are discarded, an empty first page shows the no-data view, and an offline pull ends the header.

A test should pin down several cases. A refresh after one loaded page sends pageIndex 0 and leaves exactly the new page in the adapter. A load-more after that sends pageIndex 10 and appends. A failed refresh keeps the old rows, and the following load-more still asks for the next offset rather than 0. An empty first page shows the empty view and clears the old rows. A load-more reply that arrives after a refresh has started changes neither the data nor isGetingFromNet. The same holds when it is the ad callback that arrives late. A first page of 7 entries ends load-more even after setNewData has run.

@@ -86,16 +86,24 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * True from just after the network check until a reply or failure arrives; load-more checks it
-     * so a second page request is not sent while one is outstanding, but pull-to-refresh does not.
+     * True from just after the network check until a reply or failure of the current generation
+     * arrives; load-more checks it so a second page request is not sent while one is outstanding,
+     * but a refresh starts anyway and supersedes whatever is still in flight.
      */
     private boolean isGetingFromNet = false;
 
     /**
-     * Count of pages received so far, times 10 as the request offset; only onLazyLoad resets it to
-     * 0.
+     * Count of pages shown since the last successful first page, times 10 as the offset of the
+     * next load-more. It changes only when a page actually lands, so after a failed refresh it
+     * still matches the rows left on screen.
      */
     private int mLoadingPageNum;
+
+    /**
+     * Bumped by every refresh; replies and ad callbacks of requests sent under an older value
+     * belong to a list that is being replaced and are dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Fallback used when the arguments carry no PARAM_PATTERN_TYPE.
      */
@@ -103,9 +111,24 @@
 
     @Override
     public void onLazyLoad() {
-        // Reset before fetching so the first page is requested and the top list is reloaded as
-        // well.
-        mLoadingPageNum = 0;
+        refreshProductList();
+    }
+
+    /**
+     * Reloads the list from the first page, together with the top list. Any request still in
+     * flight becomes stale, adapter load-more pauses until the reply arrives, and a non-empty
+     * reply replaces the rows instead of being merged into them.
+     */
+    private void refreshProductList() {
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            ToastUtil.showNetError();
+            // Nothing is sent, so the list and the page counter stay as they are; the header is
+            // ended at once instead of spinning with no reply to end it.
+            mRefreshLayout.finishRefresh(0, false);
+            return;
+        }
+        mRequestGeneration++;
+        mQuickAdapter.setEnableLoadMore(false);
         getProductInfoList(false, true);
     }
 
@@ -125,10 +148,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves mLoadingPageNum as it is, so it requests the page after the last
-                // one loaded, and with isLoadMore false a non-empty result on a nonzero page is
-                // inserted at position 0 instead of appended.
-                getProductInfoList(false, true);
+                // Pull-to-refresh reloads the first page and replaces the rows shown.
+                refreshProductList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -243,7 +264,8 @@
     }
 
     /**
-     * isLoadMore decides where results go and whether failures call loadMoreFail; isNeedLoadTop
+     * isLoadMore asks for the page after the ones shown, appends it and makes failures call
+     * loadMoreFail; otherwise the first page is requested and replaces the list. isNeedLoadTop
      * adds reading productTopList from the same reply.
      */
     private void getProductInfoList(boolean isLoadMore, boolean isNeedLoadTop) {
@@ -253,13 +275,17 @@
             return;
         }
         isGetingFromNet = true;
+        // Captured now, so the reply is handled against the request it answers even if a refresh
+        // has started in the meantime.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = isLoadMore ? mLoadingPageNum : 0;
         OKHttpManager mOkHttpManager = OKHttpManager.getInstance();
 
         JSONObject paramJson = mOkHttpManager.buildRequstParamJson();
         try {
             paramJson.put("productArticlePatternType", mPatternType);
-            // Offset, not page number: after two pages mLoadingPageNum is 2 and pageIndex is 20.
-            paramJson.put("pageIndex", mLoadingPageNum * 10);
+            // Offset, not page number: the load-more after two pages asks for pageIndex 20.
+            paramJson.put("pageIndex", requestPage * 10);
             paramJson.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,11 +297,18 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // These three run before any check, so every reply, good or bad, clears the
-                    // in-flight flag, ends the refresh header and announces completion.
+                    if (requestGeneration != mRequestGeneration) {
+                        // A refresh started after this request; that refresh's own reply owns
+                        // the in-flight flag, the header and the completion event.
+                        return;
+                    }
+                    // These run before any other check, so every current reply, good or bad,
+                    // clears the in-flight flag, ends the refresh header, announces completion
+                    // and lets load-more run again after a refresh.
                     isGetingFromNet = false;
                     mRefreshLayout.finishRefresh();
                     postRefreshCompletedEvent();
+                    mQuickAdapter.setEnableLoadMore(true);
 
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -331,9 +364,9 @@
                         final List<ProductUserInfo> infoList = gson.fromJson(productListJson, new TypeToken<List<ProductUserInfo>>() {
                         }.getType());
                         if (infoList != null && infoList.size() > 0) {
-                            // Incremented before the ad step, so inside onAddAdFinish the counter
-                            // already includes this page.
-                            mLoadingPageNum++;
+                            // Set before the ad step from the page this request asked for, so a
+                            // first page restarts the count at 1 and a load-more adds one to it.
+                            mLoadingPageNum = requestPage + 1;
                             final int pageSize = infoList.size();
                             // AdsMangers receives the server page and reports the possibly
                             // enlarged list through onAddAdFinish; the adapter is changed only in
@@ -341,37 +374,39 @@
                             AdsMangers.checkFetchAddRecyclerViewADForProduct(getActivity(), infoList, new AdsMangers.CheckFetchAddRecyclerViewAdListener<ProductUserInfo>() {
                                 @Override
                                 public void onAddAdFinish(List<ProductUserInfo> addedList) {
-                                    if (mQuickAdapter != null) {
-                                        // Checks the page as returned, before ads are inserted:
-                                        // fewer than 10 entries marks the end of paging.
-                                        if (pageSize < 10) {
-                                            mQuickAdapter.loadMoreEnd();
+                                    if (mQuickAdapter == null || requestGeneration != mRequestGeneration) {
+                                        // A refresh started while the ads were being added; this
+                                        // page belongs to the list that refresh replaces.
+                                        return;
+                                    }
+                                    if (requestPage == 0) {
+                                        if (addedList != null && addedList.size() > 0) {
+                                            // The first page replaces every row shown, so a
+                                            // refresh never stacks a page on top of the old list.
+                                            mQuickAdapter.setNewData(addedList);
                                         } else {
-                                            mQuickAdapter.loadMoreComplete();
+                                            showEmptyProductList();
                                         }
-                                        if (mLoadingPageNum == 0) {
-                                            if (addedList != null && addedList.size() > 0) {
-                                                mQuickAdapter.setNewData(addedList);
-                                            } else {
-                                                mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
-                                                ToastUtil.show("无数据");
-                                            }
-                                        } else {
-                                            if (addedList != null && addedList.size() > 0) {
-                                                // Load-more appends at the end; a refresh result is
-                                                // inserted at the top, ahead of the rows already
-                                                // shown.
-                                                if (isLoadMore) {
-                                                    mQuickAdapter.addData(addedList);
-                                                } else {
-                                                    mQuickAdapter.addData(0, addedList);
-                                                }
-                                            }
-                                        }
+                                    } else if (addedList != null && addedList.size() > 0) {
+                                        mQuickAdapter.addData(addedList);
+                                    }
+                                    // Runs after the data is set, so a reset of the load-more
+                                    // state by setNewData cannot undo it. Checks the page as
+                                    // returned, before ads are inserted: fewer than 10 entries
+                                    // marks the end of paging.
+                                    if (pageSize < 10) {
+                                        mQuickAdapter.loadMoreEnd();
+                                    } else {
+                                        mQuickAdapter.loadMoreComplete();
                                     }
                                 }
                             });
                         } else if (mQuickAdapter != null) {
+                            if (requestPage == 0) {
+                                // Nothing under this pattern type now: the old rows go and the
+                                // empty view takes their place.
+                                showEmptyProductList();
+                            }
                             // An empty or unparsable page calls loadMoreEnd on both refresh and
                             // load-more, so the adapter stops asking for more pages.
                             mQuickAdapter.loadMoreEnd();
@@ -384,19 +419,37 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    if (requestGeneration != mRequestGeneration) {
+                        // Superseded by a later refresh, which handles its own outcome.
+                        return;
+                    }
                     isGetingFromNet = false;
                     postRefreshCompletedEvent();
                     // Ends the refresh header after a 1000 ms delay and shows it as unsuccessful;
-                    // the page counter is unchanged, so a retry asks for the same page.
+                    // the page counter is unchanged, so a failed refresh keeps the rows shown and
+                    // a failed load-more retry asks for the same page.
                     mRefreshLayout.finishRefresh(1000, false);
                     if (isLoadMore) {
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        mQuickAdapter.setEnableLoadMore(true);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Shows that the pattern type has no products: the rows go, the empty view takes their place
+     * and the page counter starts over.
+     */
+    private void showEmptyProductList() {
+        mLoadingPageNum = 0;
+        mQuickAdapter.setNewData(new ArrayList<ProductUserInfo>());
+        mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
+        ToastUtil.show("无数据");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TabRefreshEvent event) {
